The large action card's content emits its outer Box and inner Column by repeating the same long node-emission sequence twice. Each copy has about twenty-five lines: composite key hash, composition locals, node factory, modifier materializer, applier check, node creation or reuse, measure policy and hash updates, and the group open and close calls around them. The two copies differ only in the measure policy and modifier. That makes the card hard to read and easy to break, for example if one copy's group calls drift out of balance. The two layout levels should share one definition of node emission, while the card renders and recomposes exactly as it does today.

The `invoke(ColumnScope, Composer, int)` method builds the card's body by hand against the composer. First it opens an outer replaceable group, 733328855 for the Box and -483455358 for the Column, and computes a measure policy inside that group. Then it runs a fixed ritual to emit a layout node. It opens group -1323940314 and reads the current composite key hash and composition local map. It takes the node constructor from `ComposeUiNode.Companion` and materializes the modifier. It checks the applier, starts a reusable node, and either creates it or reuses it. It pushes the measure policy, the locals and the key hash through an `Updater`, invokes the materializer, and finally opens group 2058660585 for the children.

That ritual appears twice, once for the Box and once for the Column. The only inputs that differ are the `MeasurePolicy` (`boxPolicy` or `columnPolicy`) and the `Modifier` (`boxModifier` or the bare `Modifier.Companion`). Everything else matches line for line except the local names: `boxHash`/`columnHash`, `boxLocals`/`columnLocals`, `boxFactory`/`columnFactory`, `boxUpdate`/`columnUpdate`, `boxUpdater`/`columnUpdater`, `boxSetHash`/`columnSetHash`. The closing side repeats too. After each set of children there is the same run of `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`.

The cost is not just length. The method mixes two concerns: what the card shows (gradient background, padded Box, a Column with a bold 18sp title, a 4dp spacer, a 12sp subtitle, a 96dp image offset into the bottom-end corner) and the mechanics of emitting a node. With both interleaved, the actual layout is buried between blocks of boilerplate.

Balance is also fragile. Each level has four opens (outer group, -1323940314, the node, 2058660585) and four closes. These sit dozens of lines apart and look alike, so it is easy to get them wrong on a later change.

I want one private static helper that runs the emission ritual from opening -1323940314 through opening 2058660585, taking the composer, the measure policy and the modifier. A matching helper closes what that one opened: it ends the 2058660585 group, ends the node, and ends the -1323940314 group. Both are static because they touch none of the captured fields (`$brush`, `$iconRes`, `$title`, `$dirty`, `$subtitle`). All the state they need arrives through parameters.

Each opener then pairs with exactly one closer, so the call sites stay balanced by construction.

The outer groups stay where they are, 733328855 before `rememberBoxMeasurePolicy` and -483455358 before `columnMeasurePolicy`. The measure policy is computed inside the outer group, after it opens and before the emission ritual starts. If the helper also opened the outer group, it would need a callback to build the policy at the right moment, which adds more machinery than the duplication it removes.

So each level reads as: open the outer group, compute the policy, start the layout node, emit children, end the layout node, close the outer group. That is four structural calls around the children instead of about thirty. The two `composer.endReplaceableGroup()` calls left in `invoke` visibly pair with the `startReplaceableGroup(733328855)` and `startReplaceableGroup(-483455358)` calls above them.

I considered one combined helper per layout kind, a box emitter and a column emitter. They would still share the same emission body and only move the duplication elsewhere. Passing the children as a lambda is the other shape the code suggests, but then `boxScope.align(...)` for the icon and the text calls would run inside a nested callback. That makes the `dirty` bit arithmetic in the `Text` and `AsyncImage` calls harder to follow. A start/end pair keeps the children inline, in the same order they are emitted now.

The order of composer calls must stay exactly the same, because group keys and node positions decide how the slot table matches on recomposition. In the helper, `ComposeUiNode.Companion` is now read after the key hash and the local map instead of before them in the Column case. That read is a static field access, not a composer call, so the composer sees the same sequence.

Here is the Box level as an example. Today the composer sees: start 733328855, start -1323940314, read hash and locals, startReusableNode, createNode or useNode, set policy and locals through the updater, update the remembered hash if inserting or changed, invoke the materializer of `boxModifier`, start 2058660585. It then sees the children, then end, endNode, end, end. With the helpers it sees the same sequence: start 733328855 in `invoke`, the helper's calls from -1323940314 through 2058660585 with `boxPolicy` and `boxModifier`, the children, the closing helper's end, endNode, end, and the final end in `invoke`.

The Column level works the same way with `columnPolicy` and `Modifier.Companion`. Take a first composition where `getInserting()` is true: `createNode` receives `uiNode.getConstructor()` and the key hash is written and applied, in both versions. On a recomposition where the hash is unchanged and not inserting, `useNode` runs and the `areEqual` check skips the hash update, again in both versions.

The hash comparison still boxes the `int` hash for `Intrinsics.areEqual`, as before. The `updater.apply(hash, setHash)` call uses the same arguments. The materializer is still invoked with `SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer))`, `composer` and `0`.

Nothing outside the method changes. The constructor signature, the captured fields, the trace key -1693220683 with its trace string, and the bridging `invoke(Object, Object, Object)` all stay. `MenuFragment` still wraps a new instance in `ComposableLambdaKt.composableLambda` with the same five arguments and gets identical behaviour. The imports also stay: `Applier`, `CompositionLocalMap`, `SkippableUpdater`, `Updater`, `LayoutKt`, `ComposeUiNode`, `Function0`, `Function2` and `Function3` are all still used, now from the helper.

One edge case is the early return when `(changed & 0x51) == 16` and the composer is skipping. That path happens before any group opens, so the helpers never run there. Another is `invalidApplier`. It is still called from inside the helper when the applier check fails, before `startReusableNode`, as before.

A test should compose the card content with a known title, subtitle and icon resource. It should check that the title and subtitle text nodes and the image exist, and that the image sits at the bottom end of the Box. It should then recompose with a changed title and check that the nodes are reused and updated rather than recreated, which exercises the `useNode` path and the hash comparison in the shared helper.

@@ -75,58 +75,11 @@
         composer.startReplaceableGroup(733328855);
         Alignment.Companion alignment = Alignment.Companion;
         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int boxHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-        Function0 boxFactory = uiNode.getConstructor();
-        Function3 boxUpdate = LayoutKt.materializerOf(boxModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(boxFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer boxUpdater = Updater.constructorImpl(composer);
-        Updater.setImpl(boxUpdater, boxPolicy, uiNode.getSetMeasurePolicy());
-        Updater.setImpl(boxUpdater, boxLocals, uiNode.getSetResolvedCompositionLocals());
-        Function2 boxSetHash = uiNode.getSetCompositeKeyHash();
-        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxHash)) {
-            boxUpdater.updateRememberedValue(boxHash);
-            boxUpdater.apply(boxHash, boxSetHash);
-        }
-        boxUpdate.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        startLayoutNode(composer, boxPolicy, boxModifier);
         BoxScope boxScope = BoxScopeInstance.INSTANCE;
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getStart(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int columnHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        Function0 columnFactory = uiNode.getConstructor();
-        Function3 columnUpdate = LayoutKt.materializerOf(modifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(columnFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer columnUpdater = Updater.constructorImpl(composer);
-        Updater.setImpl(columnUpdater, columnPolicy, uiNode.getSetMeasurePolicy());
-        Updater.setImpl(columnUpdater, columnLocals, uiNode.getSetResolvedCompositionLocals());
-        Function2 columnSetHash = uiNode.getSetCompositeKeyHash();
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
-            columnUpdater.updateRememberedValue(columnHash);
-            columnUpdater.apply(columnHash, columnSetHash);
-        }
-        columnUpdate.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        startLayoutNode(composer, columnPolicy, modifier);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         Color.Companion colors = Color.Companion;
         TextKt.Text(title, null, colors.getWhite(), TextUnitKt.getSp(18), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -134,21 +87,54 @@
         SpacerKt.Spacer(SizeKt.height(modifier, Dp.constructorImpl(4)), composer, 6);
         TextKt.Text(subtitle, null, colors.getWhite(), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                 dirty >> 3 & 0xe | 0xd80, 0, 131058);
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
+        endLayoutNode(composer);
         composer.endReplaceableGroup();
         Modifier iconModifier = boxScope.align(SizeKt.size(modifier, Dp.constructorImpl(96)), alignment.getBottomEnd());
         float offset = 10;
         AsyncImageKt.AsyncImage(iconRes, title, OffsetKt.offset(iconModifier, Dp.constructorImpl(offset), Dp.constructorImpl(offset)), null, null, null,
                 null, 0.0F, null, 0, composer, dirty >> 9 & 0xe | dirty << 3 & 0x70, 1016);
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
+        endLayoutNode(composer);
         composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Emits a layout node with the given measure policy and modifier, leaving the children group open.
+    // Must be balanced by endLayoutNode once the children have been emitted.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 factory = uiNode.getConstructor();
+        Function3 update = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, policy, uiNode.getSetMeasurePolicy());
+        Updater.setImpl(updater, locals, uiNode.getSetResolvedCompositionLocals());
+        Function2 setHash = uiNode.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
+            updater.updateRememberedValue(hash);
+            updater.apply(hash, setHash);
+        }
+        update.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    // Closes the children group, the node and the node group opened by startLayoutNode.
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     @Override // kotlin.jvm.functions.Function3
